The location view model for the geo step outlives the fragment that first asks for it, yet it keeps a reference to the factory that built it, and through that to the listener and fragment state of a screen that may already be gone. After a rotation the old screen should be free to be collected. Location service behaviour must stay as it is, and existing calls must keep working.

When create builds the ProofOfAddressLocationViewModel it hands over three function objects. Two of them, for the permission handler and the location helper, close over logContext only. The first one calls createLocationServiceController(this, logContext), so it closes over the whole GeoViewModelFactory. The view model receives that lambda in its constructor and probably keeps it in a field, since its purpose is to be called later. A view model survives configuration changes, so everything the lambda reaches survives with it.

What it reaches is more than it needs. GeoFragment constructs the factory with itself, a service locator, an app listener and its arguments. The listener is probably the hosting activity, and the base factory class holds on to the saved-state registry and lifecycle of the owner it is given. The method body, however, reads one thing from the factory: factory.domainComponent.context. The leak comes purely from passing the factory where its component would do.

Take a rotation. Activity A1 hosts fragment F1, which creates factory G1, and the view model is built from G1. The device turns, and A2 with F2 get the same view model back. Under the present lines the chain is view model, lambda, G1, and from there A1 and the registry of F1, so both stay in memory until the view model is cleared. Under the new lines the lambda holds only the DomainComponent and the LogContext, so G1 has no path from the view model through this lambda. The controller built when the lambda runs is the same in both cases: same manager provider call, same context, same LogContext.

I want the narrow form to take the DomainComponent and not the context itself. Reading the context up front in create would also drop the factory, but it would move that read from the moment the controller is requested to the moment the view model is built, and I see no reason to alter that timing. Clearing the listener on the factory after create would be worse, because the factory can be asked again. The existing static createLocationServiceController with a factory parameter is public, so it stays and delegates to the new private overload, giving any other caller the same result. The local in create has to be a real local variable: writing this.domainComponent inside the lambda would capture the factory all over again, which is easy to reintroduce by tidying, so a comment there is worth having.

One thing remains to be checked: whether the component's context is an application context. If it were an activity, the component would still pin that activity, and the remedy would belong where the component is built. A test should create the view model through a factory, drop every other strong reference to the factory, and assert that a weak reference to it clears after garbage collection while the view model is still held. A second check should confirm that the function object still yields a LocationServiceController, and that the public static method does too.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Takes the factory as a parameter instead of using this, and builds the location provider
-     * from its component's context; the LogContext goes straight to the controller.
+     * Takes the factory as a parameter instead of using this, and reads only its component. Code
+     * that outlives the factory should hold the component and use the overload below.
      */
     public static final LocationServiceController createLocationServiceController(GeoViewModelFactory factory, LogContext logContext) {
-        return new LocationServiceController(LocationHelper.createManagerProvider(factory.domainComponent.context), logContext);
+        return createLocationServiceController(factory.domainComponent, logContext);
+    }
+
+    /**
+     * Builds the location provider from the component's context; the LogContext goes straight to
+     * the controller. Needs no factory, so a function object kept by the view model can call it
+     * without holding on to the fragment's saved state or the app listener.
+     */
+    private static LocationServiceController createLocationServiceController(DomainComponent component, LogContext logContext) {
+        return new LocationServiceController(LocationHelper.createManagerProvider(component.context), logContext);
     }
 
     @Override
@@ -82,10 +91,15 @@
             boolean skipFormDefault = false;
             GeoSubmitUseCase submitUseCase = new GeoSubmitUseCase(applicantRepository);
             boolean skipGeolocationForm = skipFormDefault;
+            // The view model outlives this factory, so the function objects below must not capture
+            // this: the factory holds the app listener and, through its base class, the fragment's
+            // saved-state registry and lifecycle. Reading the field inside a lambda would capture
+            // the factory again, hence the local.
+            DomainComponent component = this.domainComponent;
             // The argument order must match the view model constructor: the three use cases come
             // before the skip flag, and the document follows the countdown storage.
             return new ProofOfAddressLocationViewModel(savedStateHandle, viewModelCommonRepository, viewModelDynamicRepository, addressUseCase, new CountryFlagUseCase(), vpnCheckUseCase, skipGeolocationForm, new CountriesUseCase(), new TimestampStorage(), document, submitUseCase,
-                    () -> createLocationServiceController(this, logContext), permissions -> createPermissionHandler(logContext, permissions), () -> createLocationHelper(logContext));
+                    () -> createLocationServiceController(component, logContext), permissions -> createPermissionHandler(logContext, permissions), () -> createLocationHelper(logContext));
         }
         // Reached only when ARGS_DOCUMENT is absent, so no view model is built: create throws.
         // create returns null.
